A header cannot be moved cleanly from one screen's needs to another's. The back button, the second action and the share or profile button can be shown but never taken away, and the toolbar background can be hidden but not brought back. A remote logo that is still loading can also land on top of a bundled logo chosen after it. Callers should be able to take off each of these parts, restore the background, and return the whole header to a bare state in one call. A hidden back button must not react to taps. The footer color stays as set, and existing calls keep working.

The opening comment says that callers turn the header's parts on and off, but that is only half true. showSecondAction sets secondAction to VISIBLE, showBackButton does the same for back, and nothing beside them undoes either. The background has the opposite gap: hideToolbarBackground sets it to GONE, with no counterpart that sets it to VISIBLE. Only the logo and title have a real off switch, in hideLogoAndTitle.

This matters whenever one header instance outlives a single configuration. The view sits as a field in generated layout bindings, for instance as header in the one for the more screen, so a caller holds one object and configures it through these calls. If that caller changes what it displays, it probably has to reach around the class or live with a leftover button.

The right-hand buttons show the same gap in a subtler form. showShareButton hides profile and shows share, and showProfileButton does the reverse, so a caller can swap them but cannot have neither. Take a header where showProfileButton(true, ...) has run: share is INVISIBLE and profile is VISIBLE, and the only move these two methods offer is to put share in its place. With hideShareAndProfile both end up INVISIBLE.

I could write that as two more visibility assignments, but the one-visible-at-a-time rule is already spelled out by hand in showShareButton, showProfileButton, showTitle, showLogo and loadLogo, and hideLogoAndTitle is its nobody-visible case. So I name the two slots as lists, logoAndTitle and shareAndProfile, and let showInSlot apply the rule. Passing a view shows that one and makes the rest INVISIBLE; passing null hides the whole slot. The visibilities that existing calls produce come out the same, and the new hide call costs one line.

The back button is the trap. The listener from setupBackButton is attached to separatorView, not to back, so setting back to INVISIBLE would remove the arrow and leave an area that still navigates. hideBackButton therefore also sets the listener on separatorView to null. That alone is not quite enough, because setting a click listener makes a view clickable and clearing it does not reverse that. The view would go on swallowing taps, so I set isClickable to false as well. A later showBackButton attaches a listener again, and that makes the view clickable once more.

For the second action, visibility is sufficient, since an invisible view receives no touches. I leave the listener that ClickUtils installed where it is, because the next showSecondAction sets up its own. I use INVISIBLE rather than GONE for it and for back, matching how the slots hide their views. That keeps their place in the ConstraintLayout, so neighbours constrained to them do not shift. The cost is that a long action text still reserves its width while hidden, which I accept for consistency.

The logo problem is about timing. loadLogo with a URL hands the image view to Glide, which delivers the picture whenever it is ready. showLogo then calls setImageResource on the same view and never tells Glide. Suppose loadLogo gets a URL that is slow to answer and showLogo gets R.drawable.ic_navbar_logo_black right after. Today the bundled logo appears first, and the remote one replaces it once the load finishes. The same happens with loadLogo(null) as the second call, because it goes through showLogo. With the new lines the pending request is cleared first, and the bundled logo stays.

To clear the request I need a RequestManager. Calling Glide.with(context) inside showLogo would be the obvious way, but Glide refuses a context whose activity is already destroyed, and showLogo carries no such risk today. So loadLogo remembers the manager it used in logoRequests, and showLogo calls clear on it only if there is one. A header that never loads a remote logo never touches Glide through this path. Clearing a view by way of the manager belongs to Glide 4, which is probably what an androidx project uses, though the dependency version is worth checking.

The order inside showLogo matters too. Clearing a Glide target also resets the drawable in it, so the clear has to come before setImageResource, otherwise it would wipe the logo just set. I do not cancel in showTitle or hideLogoAndTitle: a late image there lands in a logo view that is INVISIBLE, and whichever logo call makes the view visible again either clears the request or starts a new load into the same target.

On top of the single switches I add resetParts, which empties both slots, hides the second action and the back button, and shows the toolbar background. It exists so that a caller moving between configurations does not have to remember which parts the previous one turned on. It deliberately leaves the footer color alone. Restoring a default would mean remembering the original background, and setBackgroundColor can recolor an existing color drawable in place, so a saved reference would not be trustworthy. The comment on the method says that the color stays.

Compatibility is simple. The existing public methods keep their names, parameters and visibility results, and the constructor is untouched, so layouts and bindings that hold the type are unaffected. The one difference an existing caller can notice is that a superseded remote logo no longer arrives late. In showProfileButton the icon is now set just before the visibility instead of between the two assignments, which cannot be seen because both happen before the next frame.

Tests should pin the interactions more than the single assignments. After showBackButton and then hideBackButton, a click on separatorView must not run the lambda and the view must not be clickable; after another showBackButton it must run the new lambda. After resetParts, logo, title, share, profile, back and second action should all be INVISIBLE and the toolbar background VISIBLE. For the logo, a test with a delayed image should call loadLogo and then showLogo, let the load finish, and check that the bundled drawable is still in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a toolbar-style header from an inflated layout, and callers turn its parts on and off
- * with show and hide calls. The logo and the title share one slot, so showTitle, showLogo and
- * loadLogo each hide the other. The share and profile buttons replace each other in the same way.
+ * with show and hide calls. The logo and the title share one slot, and so do the share and profile
+ * buttons: showInSlot shows one view of a slot and hides the other. resetParts returns the header
+ * to a bare state, so that one header can serve several screens in turn.
  * Clicks are wired through small listener classes that just run the lambda they were given, and
  * the second action goes through ClickUtils with a DebouncedClick.
  */
@@ -11,12 +12,14 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import util.ClickUtils
 import app.databinding.WidgetHeaderBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.volleyballworld.android.app.R
 
 class HeaderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -24,17 +27,27 @@
 
     private val binding: WidgetHeaderBinding = WidgetHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private val logoAndTitle = listOf<View>(binding.logo, binding.titleTextView)
+    private val shareAndProfile = listOf<View>(binding.share, binding.profile)
+
+    // Runs the last remote logo load, and is kept so that showLogo can stop that load.
+    private var logoRequests: RequestManager? = null
+
     /**
-     * Hiding the profile button keeps only one of the two right-hand buttons visible at a time.
+     * Shows one view of a slot and hides the rest. With null the whole slot is hidden.
      */
+    private fun showInSlot(slot: List<View>, shown: View?) {
+        slot.forEach { it.visibility = if (it === shown) VISIBLE else INVISIBLE }
+    }
+
     private fun showShareButton(onClick: () -> Unit) {
-        binding.profile.visibility = INVISIBLE
-        binding.share.visibility = VISIBLE
+        showInSlot(shareAndProfile, binding.share)
         binding.share.setOnClickListener(ShareClickListener(onClick))
     }
 
     private fun setupBackButton(onClick: () -> Unit) {
-        // The back action fires from taps on separatorView.
+        // The back action fires from taps on separatorView, so hideBackButton has to switch off
+        // that view as well as the arrow.
         binding.separatorView.setOnClickListener(BackClickListener(onClick))
     }
 
@@ -42,9 +55,28 @@
         binding.toolbarBackground.visibility = GONE
     }
 
+    fun showToolbarBackground() {
+        binding.toolbarBackground.visibility = VISIBLE
+    }
+
     fun hideLogoAndTitle() {
-        binding.logo.visibility = INVISIBLE
-        binding.titleTextView.visibility = INVISIBLE
+        showInSlot(logoAndTitle, null)
+    }
+
+    fun hideShareAndProfile() {
+        showInSlot(shareAndProfile, null)
+    }
+
+    /**
+     * Hides the logo, the title and all buttons, and brings the toolbar background back. The
+     * footer color stays as it was last set.
+     */
+    fun resetParts() {
+        hideLogoAndTitle()
+        hideShareAndProfile()
+        hideSecondAction()
+        hideBackButton()
+        showToolbarBackground()
     }
 
     fun showSecondAction(text: String, onClick: () -> Unit) {
@@ -53,42 +85,50 @@
         ClickUtils.setOnDebouncedClickListener(binding.secondAction, action = DebouncedClick(onClick))
     }
 
+    fun hideSecondAction() {
+        binding.secondAction.visibility = INVISIBLE
+    }
+
     fun showBackButton(onClick: () -> Unit) {
         binding.back.visibility = VISIBLE
         setupBackButton(onClick)
     }
 
+    fun hideBackButton() {
+        binding.back.visibility = INVISIBLE
+        binding.separatorView.setOnClickListener(null)
+        binding.separatorView.isClickable = false
+    }
+
     fun showTitle(text: String) {
-        binding.logo.visibility = INVISIBLE
-        binding.titleTextView.visibility = VISIBLE
+        showInSlot(logoAndTitle, binding.titleTextView)
         binding.titleTextView.text = text
     }
 
     fun showLogo(@DrawableRes logoRes: Int) {
-        binding.titleTextView.visibility = INVISIBLE
-        binding.logo.visibility = VISIBLE
+        // A remote logo that is still loading would otherwise replace this one when it arrives.
+        logoRequests?.clear(binding.logo)
+        showInSlot(logoAndTitle, binding.logo)
         binding.logo.setImageResource(logoRes)
     }
 
     fun loadLogo(logoUrl: String?) {
-        binding.titleTextView.visibility = INVISIBLE
-        binding.logo.visibility = VISIBLE
         // A null URL falls back to the bundled logo. Otherwise Glide loads the image into the logo
         // view.
-        if (logoUrl == null) showLogo(R.drawable.ic_navbar_logo_black)
-        else Glide.with(context).load(logoUrl).into(binding.logo)
+        if (logoUrl == null) return showLogo(R.drawable.ic_navbar_logo_black)
+        showInSlot(logoAndTitle, binding.logo)
+        logoRequests = Glide.with(context).also { it.load(logoUrl).into(binding.logo) }
     }
 
     /**
      * Calling this again with a different login state swaps both the icon and the listener.
      */
     fun showProfileButton(logged: Boolean, onClick: () -> Unit) {
-        binding.share.visibility = INVISIBLE
         binding.profile.setImageResource(when (logged) {
             true -> R.drawable.ic_account_logged_in
             false -> R.drawable.ic_account_logged_out
         })
-        binding.profile.visibility = VISIBLE
+        showInSlot(shareAndProfile, binding.profile)
         binding.profile.setOnClickListener(ProfileClickListener(onClick))
     }
 
